The dish list adapter builds its rows the old way. Each row is inflated with no parent, so the layout parameters declared on the row's root element are dropped. The view lookups and the rules for filling a row are spread across the adapter's row method. The holder is an inner class whose public fields are set from outside. Rows should be inflated against the list so their declared size and margins apply. The holder should find its views once and fill itself from a dish. What each row shows for a dish must stay the same.

Today getView makes an empty Holder when there is no view to reuse. It inflates shared_select_dish_list_item with a null root and then sets the holder's three public fields one by one from the new view. After the reuse branch, the method sets the dish name, compares getDish_id with "-1", and switches the create-dish label and the arrow between VISIBLE and GONE. Holder itself is a non-static inner class with three public, non-final fields and nothing else.

Two things in this are dated. The first is inflate(layout, null). With no root, LayoutInflater cannot build LayoutParams from the row's layout_width and layout_height. Those attributes on the root element of the item layout are dropped, and the list falls back to its own default params. The accepted way is inflate(layout, parent, false). It passes the ListView as the parent, so the params are made from the XML, but the row is not attached, which AdapterView would refuse. I must keep attachToRoot false. With true, inflate would call addView on the ListView, and AdapterView throws UnsupportedOperationException there.

The second is how the holder is built. The holder is filled from the outside, so the knowledge of which ids belong to the row sits in the adapter, and the fields stay open to change later. I plan to give Holder a constructor that takes the inflated row and does the three findViewById calls itself. The fields become final. A bind method takes a DishListModel and sets the name and the two visibilities. getView then shrinks to the usual shape: inflate and make a Holder when convertView is null, otherwise take it from the tag, then call bind with mDataList.get(position) and return the row. The holder needs nothing from the adapter instance, so I make it a static nested class. Then it no longer holds a hidden reference to the adapter.

I considered leaving the fields set from getView and only fixing the inflate call. But then the row's wiring stays split between two places, and the chained if/else that sets two visibilities in mirror image stays as it is. Inside bind I compute one boolean for the create row and set both views from it with conditional expressions. That says the two views are always opposite without repeating the branch.

The behaviour for a dish stays as it is. Take a dish with id "-1" and name "Soup". Under the present lines the name text is "Soup", the label is VISIBLE and the arrow GONE. Under the new lines bind computes true and sets exactly the same three values. For a dish with id "12" and name "Rice", both versions show "Rice" with the label GONE and the arrow VISIBLE. A null name still shows as "null", because I keep the + "" concatenation. A null id still throws NullPointerException from equals, so the comment that getDish_id must not return null still holds. I move that comment along with the check into bind.

The only change a user can see is in layout. The row's root now gets LayoutParams from its own XML instead of the list's defaults, so a height or margin declared there starts to apply. The task asks for exactly that. Whether the item layout actually declares such values still has to be checked. If it uses match_parent width and wrap_content height, nothing will look different.

Nothing outside the row code is touched. getItem, getCount, the filter, getmDataList and setmDataList keep their signatures and behaviour. The activity that builds this adapter, casts getItem results to DishListModel and calls getFilter().filter with a listener will compile and work as before. Holder keeps its name and its three field names. Its no-argument constructor goes away, but Holder is only meant for this adapter's rows, and other code probably does not build one. I keep the fields public so that any reader in the package still compiles.

A test should call getView with a null convertView and a parent ListView for a "-1" dish. It should check that the label is visible, the arrow gone and the name set, and that the returned view has a Holder as its tag. Then it should pass that view back as convertView for an ordinary dish. The same view and holder must come back, with the visibilities swapped and the new name shown. A further check can confirm that the row's LayoutParams match the sizes given in the item layout.

@@ -68,29 +68,14 @@
 		Holder holder;
 
 		if (convertView == null) {
-			holder = new Holder();
-			convertView = LayoutInflater.from(mCtx).inflate(R.layout.shared_select_dish_list_item, null);
-			holder.mTVDishName = (TextView) convertView.findViewById(R.id.tv_dish_name);
-			holder.mTVCreateDish = (TextView) convertView.findViewById(R.id.tv_create_dish);
-			holder.mArrowImageView = (ImageView) convertView.findViewById(R.id.img_right_more_listitem);
+			convertView = LayoutInflater.from(mCtx).inflate(R.layout.shared_select_dish_list_item, parent, false);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 
-		DishListModel dishModel = mDataList.get(position);
-
-		holder.mTVDishName.setText(dishModel.getDish_name() + "");
-		
-		// The id "-1" marks a row for creating a new dish; getDish_id must not return null, since
-		// equals is called on its result.
-		if (dishModel.getDish_id().equals("-1")) {
-			holder.mTVCreateDish.setVisibility(View.VISIBLE);
-			holder.mArrowImageView.setVisibility(View.GONE);
-		} else {
-			holder.mTVCreateDish.setVisibility(View.GONE);
-			holder.mArrowImageView.setVisibility(View.VISIBLE);
-		}
+		holder.bind(mDataList.get(position));
 		return convertView;
 	}
 
@@ -157,9 +142,28 @@
 		this.mDataList = mDataList;
 	}
 
-	class Holder {
-		public TextView mTVDishName;
-		public ImageView mArrowImageView;
-		public TextView mTVCreateDish;
+	/**
+	 * Looks up the row's views once when the row is inflated, and fills them for a dish.
+	 */
+	static class Holder {
+		public final TextView mTVDishName;
+		public final ImageView mArrowImageView;
+		public final TextView mTVCreateDish;
+
+		Holder(View row) {
+			mTVDishName = (TextView) row.findViewById(R.id.tv_dish_name);
+			mTVCreateDish = (TextView) row.findViewById(R.id.tv_create_dish);
+			mArrowImageView = (ImageView) row.findViewById(R.id.img_right_more_listitem);
+		}
+
+		void bind(DishListModel dishModel) {
+			mTVDishName.setText(dishModel.getDish_name() + "");
+
+			// The id "-1" marks a row for creating a new dish; getDish_id must not return null, since
+			// equals is called on its result.
+			boolean isCreateRow = dishModel.getDish_id().equals("-1");
+			mTVCreateDish.setVisibility(isCreateRow ? View.VISIBLE : View.GONE);
+			mArrowImageView.setVisibility(isCreateRow ? View.GONE : View.VISIBLE);
+		}
 	}
 }
